The layout test proves that every layout known to the data-binding mapper inflates and that its binding finds its views, but it stops there. The binding expressions written in those layouts are never evaluated, so a layout whose expressions or binding adapters throw before any data arrives still passes.

We want the test to cover that state as well: every bound layout must be able to run its expressions while none of its variables has a value. Failures should be collected and listed per layout as they are today, and the existing view checks and the 360 floor must stay.

The present test inflates each bound layout, counts it with `bound++`, and then looks at the public fields of the binding for nulls. That settles whether the generated class and the XML agree on the views. It says nothing about the other half of a binding layout, the expressions, because no line asks a binding to evaluate them.

It would be easy to assume that inflation covers this, since a generated binding marks itself dirty on construction and queues a rebind. But the header says each layout goes into a fresh `FrameLayout`, and nothing around the inflation puts that parent in a window. The data-binding runtime holds a queued rebind back until the root is attached, so here it probably never fires. The expressions have to be run explicitly, and `executePendingBindings()` is the public call for that.

Running them with every variable unset is the right state to pin down. It is what a screen or row goes through when it is drawn before its data is set, and it needs no knowledge of which variables a layout declares. Filling variables with sample values would need a fixture per layout, which does not suit a test that finds its layouts by reflection. Generated code is meant to tolerate nulls in property chains; hand-written binding adapters and static helpers called from expressions give no such promise, and that is where I expect any trouble.

Take a layout `row_item` with a text bound to `item.title` and `item` unset. The expression gives null, the text is set to null, and the layout passes under both the present lines and the new ones. Now suppose the same layout uses an adapter that calls `value.length()` on its argument. Today it inflates, `bound` goes up by one, its view fields are non-null, and the test is green. With the new lines the same layout yields the fault `row_item: expressions: java.lang.NullPointerException`, possibly followed by a message, and the new test fails with that text.

The smallest step would be to call `executePendingBindings()` right after `bound++` in the existing loop. I prefer a second test method, because a failing expression and a missing view are different faults with different fixes, and a red result should say which promise is broken. Two tests need the same inflated bindings, so the inflating part becomes a helper, `inflateBoundLayouts`, which takes the fault list and returns the bindings keyed by layout name. Copying the loop would let the two tests drift apart in which layouts they consider bound.

The returned map is a `LinkedHashMap`, so the checks follow the order in which the layouts are visited. The names come from the fields of `R.layout` and are distinct, so the size of the map equals what `bound` counts today: a layout enters it only after the no-binding check. One visible difference is that the first test now lists all inflation faults ahead of all null-field faults instead of interleaving them by layout. The texts themselves are unchanged. All the inflated trees also stay in memory until a test ends, which should be acceptable for a few hundred layouts.

Inflation faults are recorded in both tests. A layout that cannot be inflated cannot have its expressions run either, so letting the second test pass over it silently would be misleading. The expression call gets its own catch of `RuntimeException`, so one bad layout does not hide the ones after it, and the word `expressions` in the fault text separates it from a failure to inflate. Included bindings need no walk of their own, as a host binding runs the ones it contains, with the values the host passes down. That is a useful case in itself, since an include may receive a value it never gets as a standalone layout.

Both tests end in the same two assertions, moved into `assertAllSound`: no faults, and at least 360 bindings. Keeping the floor on the new test matters as much as on the old one, because a loop over an empty map would otherwise pass without evaluating anything. At 359 bindings and no faults, either test fails with `bound 359`; at 360 it passes.

What still has to be checked is whether all current layouts survive this. If an adapter turns out to reject null, I would treat that as a genuine defect in the adapter rather than a reason to exempt the layout. The header comment and the class description also have to mention the expressions, since they describe only inflation and view mapping today.

@@ -1,9 +1,10 @@
 /*
  * Goes through every layout resource in R and keeps only those the data-binding mapper knows. Each
  * one is inflated through DataBindingUtil into a fresh FrameLayout, and every public non-static
- * view or nested-binding field of the result must be set. Failures are collected rather than
- * thrown, so one run lists all broken layouts, and a floor on the count of bound layouts catches
- * the loop skipping nearly all of them.
+ * view or nested-binding field of the result must be set. Inflated afresh, the same layouts must
+ * also run their binding expressions before any variable has a value. Failures are collected rather
+ * than thrown, so one run lists all broken layouts, and a floor on the count of bound layouts
+ * catches the loop skipping nearly all of them.
  */
 package bg.belrozo.android.layouts;
 
@@ -23,27 +24,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout with a binding class inflates through the mapper, and its binding finds every view it names. */
+/**
+ * Every layout with a binding class inflates through the mapper, and its binding finds every view it
+ * names and runs its expressions with no variable set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    @Test
-    public void everyBoundLayoutInflatesAndMapsItsViews() throws Exception {
+    /** Inflates each layout the mapper knows; returns the bindings by layout name and adds what failed to faults. */
+    private static Map<String, ViewDataBinding> inflateBoundLayouts(List<String> faults)
+            throws IllegalAccessException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get(); // a layout may hold a fragment
         // The app theme is set before any inflation so layouts that resolve theme attributes can
         // find them.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> faults = new ArrayList<>();
-        int bound = 0;
+        Map<String, ViewDataBinding> bindings = new LinkedHashMap<>();
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
             String name = layout.getName();
@@ -67,7 +73,18 @@
                 faults.add(name + ": no binding");
                 continue;
             }
-            bound++;
+            bindings.put(name, binding);
+        }
+        return bindings;
+    }
+
+    @Test
+    public void everyBoundLayoutInflatesAndMapsItsViews() throws Exception {
+        List<String> faults = new ArrayList<>();
+        Map<String, ViewDataBinding> bindings = inflateBoundLayouts(faults);
+        for (Map.Entry<String, ViewDataBinding> entry : bindings.entrySet()) {
+            String name = entry.getKey();
+            ViewDataBinding binding = entry.getValue();
             // getFields returns public fields only, inherited ones included; a null view or
             // included binding means the binding names a view that the inflated tree did not
             // supply.
@@ -78,6 +95,26 @@
                 }
             }
         }
+        assertAllSound(faults, bindings.size());
+    }
+
+    @Test
+    public void everyBoundLayoutRunsItsExpressionsWithNothingSet() throws Exception {
+        List<String> faults = new ArrayList<>();
+        Map<String, ViewDataBinding> bindings = inflateBoundLayouts(faults);
+        for (Map.Entry<String, ViewDataBinding> entry : bindings.entrySet()) {
+            try {
+                // The parent is never attached to a window, so the rebind a new binding queues
+                // is not relied on. A host binding runs the bindings it includes as well.
+                entry.getValue().executePendingBindings();
+            } catch (RuntimeException e) {
+                faults.add(entry.getKey() + ": expressions: " + e);
+            }
+        }
+        assertAllSound(faults, bindings.size());
+    }
+
+    private static void assertAllSound(List<String> faults, int bound) {
         assertTrue(String.join("\n", faults), faults.isEmpty());
         // A count under 360 means the mapper check matched fewer bound layouts than expected, even
         // when no faults were recorded.
